The vendor detail entity only lets callers swap in a whole image list, which is clumsy for code that builds a vendor's gallery one picture at a time. A thumbnail can end up in the gallery twice, even though image entries already count as equal when their thumbnails match. There is also no simple way to find an entry by its thumbnail or to get the thumbnails in order for display. Callers should be able to append one image without creating a duplicate, find an image by thumbnail, and get the thumbnail list, while the existing setters and getters keep working unchanged.

Today the vendor entity keeps its images in VendorContentImageItems. That field starts out as an empty Vector, and setVendorContentImageItems replaces it with whatever list the caller passes. The data access code builds its own list of PriceVendorImageItem objects with the no-argument constructor and two setters each, then hands the finished list over in one call. There is no way to add a single entry, and nothing stops the same thumbnail from showing up twice.

The nested PriceVendorImageItem already says what a duplicate is: its equals treats two entries as equal when their Thumbnail strings match. That is a strong hint that the gallery is meant to hold one entry per thumbnail, but nothing in the class acts on it. Every caller that wants a gallery without repeats has to write its own check. A screen that wants to show or preload thumbnails has to walk the list and pull each value out by hand.

The feature I want has three parts. An add method appends one entry only when its thumbnail is not already present, and tells the caller whether it did. A lookup returns the entry with a given thumbnail, or null. A method returns the thumbnails in list order as a fresh list. To make building entries less verbose, PriceVendorImageItem also gets a constructor that takes both values. It must keep an explicit no-argument constructor, because the data access code relies on new PriceVendorImageItem() with no arguments. Once a class declares any constructor, Java no longer supplies that default one.

For the add I use the list's contains, which goes through PriceVendorImageItem.equals. That way the thumbnail rule stays defined in one place instead of being copied. One edge matters here. contains calls the new item's equals, and that method runs this.Thumbnail.equals, so a new item whose thumbnail was set to null would throw NullPointerException. The add therefore rejects a null item or a null thumbnail and returns false. Entries already in the list that have null thumbnails are harmless in that direction, because a non-null string's equals(null) just gives false.

The setter can store null, since it keeps exactly what it is given. I don't want to change that. A null guard on the setter would be a separate change, and the field comment says outright that the setter keeps the caller's list. Instead, the add lazily creates a new Vector if the field is null. The lookup and the thumbnail list treat a null field as empty, and they skip null elements. When a list has been set, the add appends to that same list object. So a caller who holds the list sees the change, which matches the existing Javadoc. I extend that Javadoc and the header comment so both describe the new behaviour. If a caller passes an unmodifiable list, add will throw the list's own exception. That is the caller's choice, and I leave it alone.

I considered an overload of the setter that removes duplicates from the whole list at once. But that would quietly change what an existing call stores, and the setter's documented behaviour is to keep the list as given. Keeping the existing methods untouched means the data access code and the display activity compile and behave exactly as they do now.

For the lookup I compare with thumbnail.equals(imageItem.getThumbnail()) rather than building a probe item and calling equals. This keeps the null handling explicit and avoids creating a throwaway object. A null argument returns null straight away. getVendorContentThumbnails builds a new ArrayList every time, so the caller can sort or trim it without touching the vendor's own list. That is the only reason the import of ArrayList is needed.

Here is an example. Start with a fresh vendor and add an entry built as new PriceVendorImageItem("aa.jpg", "aa.jpg"). Under the new code, addVendorContentImageItem returns true, the list holds one entry, and getVendorContentThumbnails gives ["aa.jpg"]. Now add new PriceVendorImageItem("big.jpg", "aa.jpg"). It returns false, because contains finds an entry with thumbnail "aa.jpg", and the list still holds one entry. findVendorContentImageItem("aa.jpg") returns the first entry, whose image name is "aa.jpg", and findVendorContentImageItem("bb.jpg") returns null. Today none of this is possible. A caller would have to build a Vector by hand, and if it appended both items the gallery would show "aa.jpg" twice.

Another example: after setVendorContentImageItems(null), the current class gives null from the getter, and any caller that iterates it fails. After the change the getter still returns null, exactly as before. But getVendorContentThumbnails returns an empty list, findVendorContentImageItem returns null, and addVendorContentImageItem creates a new Vector and stores the entry in it.

A test should pin down several things. The no-argument constructor still yields empty image name and thumbnail. The two-argument constructor stores both values. Adding a duplicate thumbnail returns false and leaves the size unchanged. Adding a null item or one with a null thumbnail returns false without throwing. The thumbnail list keeps insertion order and is a separate list object. Adding after setting a caller's ArrayList makes the entry visible in that same ArrayList. The lookup returns null for a missing thumbnail and for a null argument.

@@ -2,10 +2,13 @@
  * Holds the full detail for one vendor: id, name, logo, level, address, booking phone, an
  * authorization flag, main brand, introduction, comment id, and a list of image entries. Each
  * image entry pairs an image name with a thumbnail. The vendor compares by its id, while an image
- * entry compares by its thumbnail text. Setters store values as given, with no checks.
+ * entry compares by its thumbnail text. Setters store values as given, with no checks. Image
+ * entries can also be appended one at a time, skipping duplicate thumbnails, and looked up by
+ * thumbnail.
  */
 package com.evrotia.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -125,7 +128,8 @@
 	}
 
 	/**
-	 * Image entries for this vendor, empty by default; the setter keeps the caller's own list.
+	 * Image entries for this vendor, empty by default; the setter keeps the caller's own list,
+	 * and addVendorContentImageItem appends to that same list.
 	 */
 	private List<PriceVendorImageItem> VendorContentImageItems = new Vector<PriceVendorImageItem>();
 
@@ -136,6 +140,56 @@
 	public void setVendorContentImageItems(
 			List<PriceVendorImageItem> vendorContentImageItems) {
 		VendorContentImageItems = vendorContentImageItems;
+	}
+
+	/**
+	 * Appends one image entry unless an entry with the same thumbnail is already present.
+	 * Returns true when the entry was added, false when it was null, had no thumbnail or was a
+	 * duplicate.
+	 */
+	public boolean addVendorContentImageItem(PriceVendorImageItem imageItem) {
+		if (imageItem == null || imageItem.getThumbnail() == null) {
+			return false;
+		}
+		if (VendorContentImageItems == null) {
+			VendorContentImageItems = new Vector<PriceVendorImageItem>();
+		}
+		if (VendorContentImageItems.contains(imageItem)) {
+			return false;
+		}
+		VendorContentImageItems.add(imageItem);
+		return true;
+	}
+
+	/**
+	 * Returns the image entry whose thumbnail equals the given text, or null if there is none.
+	 */
+	public PriceVendorImageItem findVendorContentImageItem(String thumbnail) {
+		if (thumbnail == null || VendorContentImageItems == null) {
+			return null;
+		}
+		for (PriceVendorImageItem imageItem : VendorContentImageItems) {
+			if (imageItem != null && thumbnail.equals(imageItem.getThumbnail())) {
+				return imageItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the thumbnails of all image entries in list order, as a new list.
+	 */
+	public List<String> getVendorContentThumbnails() {
+		List<String> thumbnails = new ArrayList<String>();
+		if (VendorContentImageItems == null) {
+			return thumbnails;
+		}
+		for (PriceVendorImageItem imageItem : VendorContentImageItems) {
+			if (imageItem != null) {
+				thumbnails.add(imageItem.getThumbnail());
+			}
+		}
+		return thumbnails;
 	}
 
 	@Override
@@ -153,6 +207,14 @@
 	}
 
 	public static class PriceVendorImageItem {
+		public PriceVendorImageItem() {
+		}
+
+		public PriceVendorImageItem(String imageName, String thumbnail) {
+			ImageName = imageName;
+			Thumbnail = thumbnail;
+		}
+
 		/*
 		 * "ListInfos":[ { "ListInfos":0, "ImageName":"aa.jpg",
 		 * "Thumbnail":"aa.jpg" },
